Once a download starts from the launcher screen, the user sees nothing until the list redraws at the end, and there is no way to stop it. With several large tracks selected, that means a long, silent use of the connection.

While downloads run, the screen's title should show how many of the tracks have been dealt with, and the menu should offer Cancel. Cancelling must keep tracks that are already complete and must never leave a partial file in place of a track, nor damage an earlier copy. Downloads that outlive the screen may carry on as they do today.

The download method clears the marks, starts a thread and loops over the selected tracks. The only thing that thread sends back to the UI is one notifyDataSetChanged call after the last track. Nothing records how many tracks are waiting, and nothing the user can reach affects the loop, so neither progress nor cancelling has anything to build on.

Cancelling also exposes how the file is written. The present code opens the stream and then copies straight into the final file, named by track id with an mp3 suffix. If I merely broke out of that copy, a truncated file would remain under the final name. An IOException in mid-copy already has this effect: when track 7 is downloaded again and the connection drops, 7.mp3 has been emptied by outputStream and holds only the bytes received so far. The earlier complete copy is gone. A cancel that behaved the same way would be worse than no cancel, so the two matters belong together.

I therefore write each track to a temporary file in cacheDir and rename it to its final name only once the whole stream has been read. In the same example, 7.mp3 stays untouched until the new copy is complete. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename. A rename that returns false becomes an IOException, so path and updateTrack are never reached for a file that is not there. I use createTempFile rather than a name built from the track id, because a cancelled thread may still be finishing when the user starts the same track again, and the two must not delete each other's data.

For progress I use the activity title and a menu item instead of a modal dialog. Today the download thread does not block the list, and a dialog would take that away. The title needs only numbers, and the item can take its text from android.R.string.cancel, so no new resource is needed. The item is created with the menu and shown in onPrepareOptionsMenu only while downloadTotal is above zero.

A second selection can be started while the first is still downloading, since every call to download starts its own thread. I keep that. The two counters cover all running downloads together: starting two more tracks while one of three is done changes the title suffix from (1/3) to (1/5). Both counters are changed only on the UI thread, so they need no locking. A track that fails also counts as dealt with; otherwise the title would never return to its plain form.

The stop flag does cross threads, so it is an AtomicBoolean. Each thread keeps the instance that was current when it started. Cancelling sets that instance and puts a new one in the field, which means a download started straight afterwards is not stopped by the earlier cancel. Progress messages from a stopped thread check the same flag before touching the counters. Because the flag is set on the UI thread as well, a late message cannot be counted towards a newer download.

Take three selected tracks, with Cancel chosen during the second. The present code has no such choice, leaves the title alone and fetches all three. With the new code the title ends in (0/3), then (1/3), and returns to its plain form as soon as Cancel is chosen. The first track keeps its file and path, the second leaves nothing behind, and the third is never requested. The final list refresh still runs, so the first track is drawn with its new state.

There are limits I accept. The flag is checked between reads, so a read stalled on the network ends only when the stream returns or fails, although the screen reacts at once. If the activity is destroyed, the thread goes on as it does now, and I skip the title and menu updates for the destroyed instance. A recreated screen does not show that older download. An empty selection adds zero to the total, so the title stays plain and Cancel stays hidden.

Robolectric tests already build and set up this activity, and nothing in its creation changes for them. Tests for this work should pin the title during and after a download, the visibility of Cancel, and that cancelling in mid-stream leaves no new mp3 file and keeps an existing one byte for byte. One more should cancel and then download the same track again, checking that the second run completes.

@@ -20,11 +20,20 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : CommonActivity() {
 
     private lateinit var tracks: List<Track>
     private lateinit var adapter: TrackListAdapter
+
+    // Counts over all running downloads, and the flag that stops them. The fields are used on the
+    // UI thread only; each download thread keeps the flag it was started with.
+    private var downloadTotal = 0
+    private var downloadDone = 0
+    private var stop = AtomicBoolean()
+    // First read by showProgress, before it changes the title
+    private val plainTitle by lazy { title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, CANCEL_ITEM, Menu.NONE, android.R.string.cancel)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(CANCEL_ITEM).isVisible = downloadTotal > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +70,13 @@
                 adapter.isDownloadAction = !adapter.isDownloadAction
                 adapter.notifyDataSetChanged()
             }
+            CANCEL_ITEM -> {
+                // Downloads started from now on get a flag of their own
+                stop.set(true)
+                stop = AtomicBoolean()
+                downloadDone = downloadTotal
+                showProgress()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -63,20 +85,66 @@
     private fun download(selected: List<Track>) {
         // Marks are cleared before the thread starts, so the next selection begins empty.
         selected.forEach { it.download = false }
+        val stopped = stop
+        downloadTotal += selected.size
+        showProgress()
         Thread {
             for (track in selected) {
+                if (stopped.get()) break
                 try {
-                    // Files are named by track id in app storage, so downloading a track again
-                    // overwrites its file.
-                    val file = File(filesDir, "${track.id}.mp3")
-                    URL(track.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    track.path = file.path
-                    trackService.updateTrack(track)
+                    val part = File.createTempFile("track", null, cacheDir)
+                    try {
+                        if (fetch(track, part, stopped)) {
+                            // Files are named by track id in app storage, so downloading a track
+                            // again replaces its file, but only once the new copy is complete.
+                            val file = File(filesDir, "${track.id}.mp3")
+                            if (!part.renameTo(file)) throw IOException("Cannot write $file")
+                            track.path = file.path
+                            trackService.updateTrack(track)
+                        }
+                    } finally {
+                        part.delete()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+                runOnUiThread {
+                    if (!stopped.get() && !isDestroyed) {
+                        downloadDone++
+                        showProgress()
+                    }
                 }
             }
             runOnUiThread { adapter.notifyDataSetChanged() }
         }.start()
     }
+
+    // Returns whether the whole track was written, false if it was stopped before the end.
+    private fun fetch(track: Track, target: File, stopped: AtomicBoolean): Boolean {
+        URL(track.url).openStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (stopped.get()) return false
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun showProgress() {
+        if (downloadDone >= downloadTotal) {
+            downloadDone = 0
+            downloadTotal = 0
+        }
+        title = if (downloadTotal > 0) "$plainTitle ($downloadDone/$downloadTotal)" else plainTitle
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val CANCEL_ITEM = Menu.FIRST
+    }
 }
